On the guide's last page, swiping forward does nothing. The pager stops at its end and the user has to find the click target to get out, although every earlier page has taught them that a forward swipe moves on. A forward swipe on the last page should take the user to the same place as the click: login when it is needed, otherwise the first tab. Swiping back, returning to the last page within one drag, or catching a page that is still settling must not leave the guide. The click and the visible flag keep working as they do now.

The guide has one way out today. `clickListener` checks `needLogin` on `LoginActivity` and calls either `showLogin()` or `ModuleRouter.gotoTab(0, "Login")`. The page listener only drives the visible flag in `onPageSelected`; its `onPageScrollStateChanged` and `onPageScrolled` bodies are empty. A forward swipe on the last page therefore has no effect, because no further page gets selected and nothing else in the listener reacts.

`ViewPager` already reports enough to recognise that gesture. When a finger starts to drag, the state becomes `SCROLL_STATE_DRAGGING`. If the pages have moved by the time the finger lifts, the pager animates to a resting place and passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. If the pager is already exactly at its resting place, it goes from dragging straight to idle. On the last page a forward drag is clamped at the end, so it always takes the second route.

That transition alone is too loose, though. A user can pull the last page back towards the third one and then push it to the end again before lifting, and the pager also goes straight to idle. So I use `onPageScrolled` as well. As soon as the pager is even one pixel away from its end, it reports the previous index as `position`, so any `position` below the last index means that the drag has moved back. I clear the pending swipe at that moment, and nothing later in the same drag sets it again.

A finger can also land while the last page is still settling. `ViewPager` selects the target page when the settling starts, so `currentItem` may already be the last index although the page is still moving. Pushing that page home in a single move could look like a swipe past the end. To rule this out, I remember the previous scroll state and accept a drag only if it begins from `SCROLL_STATE_IDLE`.

Take the 4 images that the existing comment mentions, with the pager at rest on position 3. The user swipes forward: the state goes to dragging, `onPageScrolled` reports 3 with offset 0, and the state returns to idle. Under the present lines all three callbacks do nothing and the user stays. Under the new lines `swipingPastEnd` becomes true on dragging, survives the report of 3, and on idle leads to `openNextScreen()`. If `needLogin` is true, login appears; otherwise tab 0 opens.

Now the same start with a small backward drag that returns to the end. `onPageScrolled` reports position 2 with an offset close to 1 on the way, then 3 with offset 0. Since 2 is below `lastPage`, `swipingPastEnd` turns false, and idle does nothing. A normal swipe from position 2 to position 3 does not leave either: `currentItem` is 2 when the drag starts, so the condition fails from the outset, and `onPageSelected(3)` turns the visible flag on as it does today.

An extra blank page at the end of the adapter, which would leave as soon as it is selected, is the other obvious design. I reject it because the adapter's list also decides which page turns the visible flag on, so a dummy entry would shift that page and would have to be kept out of every count. A touch listener on the pager would give me the drag distance, but it would have to repeat the pager's own touch slop and clamping rules. The consequence of relying on the pager is that its touch slop is the threshold, so a short but clearly horizontal forward swipe is enough. That matches how little it takes to start moving any other page.

The destination must be the same for both gestures, so the branch on `needLogin` moves into `openNextScreen()`, and the click listener calls it. The cast to `LoginActivity` moves along with it and remains a requirement. `LoginActivity` puts this fragment into its container through `newInstance()`, so the cast holds there, and `newInstance()` itself needs no change. I also give the last index one name, `lastPage`, because three checks now depend on it and `onPageSelected` must agree with the other two.

The idle callback arrives while the pager is still handling the touch event. If `showLogin()` swapped views synchronously at that point, the pager would finish its touch handling after being taken out of the hierarchy. I therefore post the call on the pager so that the event completes first. The posted block checks `isResumed`, because a cancelled touch also ends a drag, for example when the fragment is being taken down, and navigation should not start from a fragment that is already paused. A cancelled forward drag on a resumed guide still counts as a swipe, since the listener cannot tell the two apart. I accept that.

The binding is inflated once and can outlive the fragment's view, while `initViewPager` adds the page listener each time it runs. Up to now a second registration would only set the visible flag twice. The listener now tracks state between callbacks, and a duplicate call would see dragging arrive when the stored state is already dragging, so it would reset `swipingPastEnd` to false and the swipe would stop working. `onDestroyView` therefore takes the listener off and resets both fields, and the next `initViewPager` starts with a single registration.

A test should drive the pager to the last page and swipe forward, once with `needLogin` true and once with it false, expecting the same destination as a click in each case. It should also check that a forward swipe from position 2 only selects position 3, and that dragging back from position 3 and returning before release stays on the guide. One more case should rebuild the fragment's view and swipe forward again, since a duplicate listener would break exactly that.

Calling the listener directly with states and positions can cover the settling case, which is hard to time with real touches: settling, dragging and idle with the last page current must not leave. Because the navigation is posted, each test has to let the main looper run before it checks the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of full-screen images and decides where the user goes when the guide's
- * click listener fires. The binding is inflated lazily once and returned from onCreateView, and
+ * click listener fires or when the user swipes forward on the last page.
+ * The binding is inflated lazily once and returned from onCreateView, and
  * onActivityCreated then wires the adapter, indicator and page listener onto that same binding.
  * Selecting the last page sets the binding's visible flag to true, and any other page sets it to
  * false.
@@ -43,6 +44,20 @@
         GuidePageAdapter()
     }
 
+    private val lastPage: Int
+        get() = adapter.imageIdList.size - 1
+
+    /**
+     * The state the pager reported last, needed to tell a drag that starts from rest from one that
+     * catches a page which is still settling.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while the current drag started on the last page and has not moved the pager off its end.
+     */
+    private var swipingPastEnd = false
+
     private fun initViewPager() {
         binding.viewPager.adapter = adapter
         // Starts the pager at whatever page the indicator already holds, so both agree before the
@@ -53,13 +68,31 @@
             binding.viewPager,
             adapter.imageIdList.size
         )
+        // Removed again in onDestroyView, because the binding can be set up more than once.
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     //页面滑动监听
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    swipingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                            binding.viewPager.currentItem == lastPage
+                }
+                // The pager only settles when the drag has moved it away from its resting place.
+                ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) {
+                    swipingPastEnd = false
+                    // Posted so that the pager finishes the touch event before the screen changes.
+                    binding.viewPager.post {
+                        if (isResumed) {
+                            openNextScreen()
+                        }
+                    }
+                }
+            }
+            scrollState = state
         }
 
         override fun onPageScrolled(
@@ -67,13 +100,16 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
+            // A smaller position means the drag has moved back towards the previous page.
+            if (position < lastPage) {
+                swipingPastEnd = false
+            }
         }
 
         override fun onPageSelected(position: Int) {
             // With 4 images the last index is 3, so only position 3 turns the flag on, and swiping
             // back off it turns the flag off again.
-            if (position == adapter.imageIdList.size - 1) {
+            if (position == lastPage) {
                 binding.setVisible(true)
             } else {
                 binding.setVisible(false)
@@ -81,16 +117,23 @@
         }
     }
 
+    /**
+     * Leaves the guide, for a click as well as for a swipe past the last page. Casts the host to
+     * LoginActivity, so this fragment only works inside that activity; needLogin chooses between
+     * showing login and going straight to tab 0.
+     */
+    private fun openNextScreen() {
+        if ((activity as LoginActivity).needLogin) {
+            (activity as LoginActivity).showLogin()
+        } else {
+            ModuleRouter.gotoTab(0, "Login")
+        }
+    }
+
     //点击事件
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // Casts the host to LoginActivity, so this fragment only works inside that activity;
-            // needLogin chooses between showing login and going straight to tab 0.
-            if ((activity as LoginActivity).needLogin) {
-                (activity as LoginActivity).showLogin()
-            } else {
-                ModuleRouter.gotoTab(0, "Login")
-            }
+            openNextScreen()
         }
 
     }
@@ -109,4 +152,15 @@
         return binding.root
     }
 
+    /**
+     * The binding can outlive the view, so the page listener is taken off here and its state reset;
+     * otherwise a second initViewPager would register it twice.
+     */
+    override fun onDestroyView() {
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        swipingPastEnd = false
+        super.onDestroyView()
+    }
+
 }
